A dispatched event carries its delay and its CO reading only as text, and callers are told to parse any numbers themselves. Every screen that wants to compare or display them must deal with blanks, malformed text and missing parameters on its own. Let an event item give the delay as whole seconds and as minutes and seconds, give the CO reading as a number with its decimals, and say whether that reading reaches a given ppm limit. Missing, negative or unusable text must count as no value, never as zero or a crash. The stored strings and serialized form must stay as they are.

The item stores everything as text. The file comment says that all values are stored as given and none are parsed, and the comment on EvtParams goes further: delaySeconds and coPpm are strings, so callers must parse any numbers themselves. That is honest, but it pushes the same small and error-prone job onto every user of the bean. Two of the six fields are plainly quantities, and a quantity that can only be printed is of limited use.

Parsing them correctly takes more than one call. The evtParams field may be null, as its own comment says, so a caller has to check that first. Then the text may be null, empty, padded with blanks or simply not a number. A caller that writes Integer.parseInt on the delay gets a NumberFormatException for an empty string, and one that catches it and falls back to zero turns "no reading" into "0 ppm", which is a different and misleading statement about a CO alarm.

I want one place that settles these questions, and the bean is the natural one because it knows which fields are numbers. The strings themselves have to stay. SecuritySmokeAlarmActivity builds items by hand, setting the event time, the event type and a fresh EvtParams, and DispatchRecordAdapter holds a list of items, so existing code must go on getting exactly the text it gets today. Changing the field types to numbers is therefore out, and it would also discard whatever text fails to parse.

The obvious home for the new methods is EvtParams, next to the two fields. I decide against it because of serialization. EvtParams implements Serializable but declares no serialVersionUID, so Java computes one from the shape of the class, and public methods are part of that shape. Adding one there would change the computed value, and an object serialized earlier would fail to load with an InvalidClassException. Whether such objects are kept anywhere still has to be checked, but I do not need to take the risk.

DispatchItems does declare its serialVersionUID explicitly, so new methods on it leave its serialized identity alone. It is also the better level for callers, since the item is what they hold and the item can absorb the null evtParams case. For the same reason I go through the getters of EvtParams and do not touch its private fields: older compilers generate hidden accessor methods in the nested class for that kind of access, and those would count towards the computed value too. I put the warning into the EvtParams comment, because the trap is easy to walk into later.

Naming matters more than usual here. The bean is probably filled or written by a JSON mapper somewhere, and mappers that go by getters would treat a method called getSomething as another property. I therefore use readDelaySeconds, readCoPpm, formatDelay and reachesCoPpm, none of which looks like a getter. The comment on the first one says why, so that nobody tidies the name away.

For the parsing itself I use BigDecimal behind a private helper, parseNumber. Double.parseDouble is the tempting alternative, but it accepts "NaN", "Infinity" and even "30d", none of which I want to pass off as a reading. BigDecimal rejects all three, and it keeps a reading such as "35.5" exactly as written. The helper trims the text first, because BigDecimal does not tolerate surrounding blanks, and it returns null for null, for text that does not parse and for anything below zero. A negative delay or a negative concentration has no sensible meaning, so I treat it as no value.

The delay is wanted as whole seconds, so readDelaySeconds takes the parsed number through intValueExact. That accepts "30" and also "30.0", and throws ArithmeticException for "30.5" or for a value beyond Integer.MAX_VALUE, which I turn into null. Rounding "30.5" would be friendlier in one sense, but it would invent a value that the event does not state, and a caller who cares still has the raw string.

Returning null for "no value" means boxed or object return types, and a caller who unboxes the Integer carelessly gets a NullPointerException. I considered OptionalInt, but this looks like an Android application, where java.util's optional types depend on the platform level, and the bean already uses null for missing parameters. A sentinel such as -1 would be worse, as it takes part in arithmetic without complaint. The comments state the null case on each method that can return it.

formatDelay builds on readDelaySeconds and gives minutes and two-digit seconds. I format with Locale.ROOT so that the digits do not vary with the language of the device, which keeps the result stable for comparison as well as display. Minutes are not carried into hours, so 3600 seconds reads as 60:00. That is simple, unambiguous and probably enough for an alarm delay.

reachesCoPpm takes the limit as an int and answers whether the reading is at or above it. I use compareTo, because equals on BigDecimal would also compare the scale and call 35 and 35.0 different. Without a usable reading the answer is false; a caller that has to tell a low reading from a missing one can ask readCoPpm and look for null. I deliberately put no threshold into the bean, since the right limit is a matter for the caller.

Take an item whose delaySeconds is "90" and whose coPpm is " 35.5 ". Today the item can only hand those strings over, and a plain Integer.parseInt on the second one throws. With the new methods readDelaySeconds gives 90, formatDelay gives "1:30", readCoPpm gives 35.5, reachesCoPpm(35) is true and reachesCoPpm(36) is false. Now take an item with evtParams null, or with an empty delay and a reading of "n/a". The first three methods give null and reachesCoPpm(0) is false, whereas a reading of "0" makes reachesCoPpm(0) true.

Nothing parsed is cached. The comment on evtParams already points out that getEvtParams hands back the stored object, so its strings can change behind the item's back, and a remembered number could then disagree with the text. Parsing a short string on each call costs little, and I extend that comment to say that the next reading sees such edits. The file comment and the EvtParams comment also have to change, since both would otherwise claim that no parsing happens here.

Tests should pin down the cases where a quick rewrite would slip: null parameters, null text, empty and blank text, padded numbers, "NaN", "-5", "30.0" against "30.5", and a delay of 2147483648, one past the int range. For the formatted delay, 5 should give "0:05" and 60 should give "1:00". For the limit, a reading equal to it must count as reaching it, including "35.0" against 35. One more check is worth having: the computed serialVersionUID of EvtParams, taken through ObjectStreamClass, should be the same before and after this work.

@@ -2,15 +2,20 @@
  * Holds one dispatched event: its time and type as strings, and a nested EvtParams with details
  * such as phone, user name, device name, delay seconds, who cancelled it and a CO reading.
  * toString covers both levels by calling EvtParams.toString, and prints evtParams=null when no
- * parameters are set. All values are stored as given; none are parsed.
+ * parameters are set. All values are stored as given. The delay and the CO reading can also be read
+ * as numbers from the item; text that is missing or is no usable number then counts as no value.
  */
 package com.evvera.iot.bean.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class DispatchItems implements Serializable {
 
     private static final long serialVersionUID = 2722195804824379786L;
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     @Override
     public String toString() {
@@ -23,13 +28,20 @@
 
     /**
      * Static nested class, so it can be created without a DispatchItems instance. All six fields
-     * are strings, delaySeconds and coPpm included, so callers must parse any numbers themselves.
+     * are strings, delaySeconds and coPpm included; the enclosing item reads those two as numbers.
+     * This class declares no serialVersionUID, so adding a public method here would change the
+     * computed one and make objects that were serialized earlier unreadable.
      */
     public static class EvtParams implements Serializable {
 
         private String canceledBy;
+
+        /** Text as given; DispatchItems.readCoPpm reads it as a number. */
         private String coPpm;
+
+        /** Text as given; DispatchItems.readDelaySeconds reads it as a number. */
         private String delaySeconds;
+
         private String deviceName;
         private String phone;
         private String userName;
@@ -100,7 +112,7 @@
 
     /**
      * May be null; getEvtParams returns the stored object itself, so edits made through it change
-     * this item.
+     * this item. No parsed number is kept, so the next reading sees such edits.
      */
     private EvtParams evtParams;
 
@@ -118,6 +130,51 @@
         return evtParams;
     }
 
+    /**
+     * The delay in seconds, or null when there is none or its text is not a whole number from zero
+     * to Integer.MAX_VALUE. Not named as a getter, so that mappers which go by getters do not take
+     * it for a property of its own.
+     */
+    public Integer readDelaySeconds() {
+        BigDecimal seconds = evtParams == null ? null : parseNumber(evtParams.getDelaySeconds());
+        if (seconds == null) {
+            return null;
+        }
+        try {
+            return seconds.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The delay as minutes and two-digit seconds, such as 1:30, or null when readDelaySeconds gives
+     * null. Minutes are not carried into hours.
+     */
+    public String formatDelay() {
+        Integer seconds = readDelaySeconds();
+        if (seconds == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%d:%02d",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * The CO reading in ppm with its decimals, or null when there is no usable reading.
+     */
+    public BigDecimal readCoPpm() {
+        return evtParams == null ? null : parseNumber(evtParams.getCoPpm());
+    }
+
+    /**
+     * Whether the CO reading is at or above the limit; false when there is no usable reading.
+     */
+    public boolean reachesCoPpm(int limitPpm) {
+        BigDecimal reading = readCoPpm();
+        return reading != null && reading.compareTo(BigDecimal.valueOf(limitPpm)) >= 0;
+    }
+
     public void setEventTime(String eventTime) {
         this.eventTime = eventTime;
     }
@@ -129,4 +186,19 @@
     public void setEvtParams(EvtParams evtParams) {
         this.evtParams = evtParams;
     }
+
+    /**
+     * Reads a non-negative number, ignoring blanks around it. Gives null for anything else.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
